Binding the member list item to a layout whose root is not a RelativeLayout fails in two different ways depending on its children. A missing card gives a missing-view error, otherwise an unexplained cast failure. A wrong root should always give one clear error.

Today `bind` looks up `card_member_list_profile_pic` first and only then casts `rootView` to `RelativeLayout` for `content`. The final constructor call casts again. How a wrong root fails therefore depends on whether the card happens to exist. If it is missing, the caller gets the NullPointerException "Missing required view with ID: " plus the card's resource name, even though the real problem is the root type. If the card exists, the cast throws a ClassCastException with only the JVM's default message, which says nothing about which layout or binding is involved. The comment above the return admits this ordering quirk rather than fixing it.

I want the root type checked once, before any child lookup, with a message that says what was expected and what was found. I keep ClassCastException as the type because that is what callers can already get for a wrong root, so any existing handling still matches. The cast then happens once, and the same `content` reference is passed as both `rootView` and `content` to the constructor. That keeps the documented fact that the two fields refer to the same object. The other option would be to wrap the cast in a catch and rethrow it inside the `missingId` block, but that keeps the order-dependent behaviour, and a layout with a wrong root and a missing card would still get the wrong error.

Take a root that is a LinearLayout with no card child. Today it throws NullPointerException naming the card ID. Afterwards it throws ClassCastException "Root view of item_member_list must be a RelativeLayout but was android.widget.LinearLayout". Take the same root with all four children. Today it throws a bare ClassCastException from the `content` cast. Afterwards it throws the same descriptive ClassCastException. A correct RelativeLayout root behaves exactly as before, and missing children are still reported in field order by the `missingId` block.

The only change a caller would notice is that a wrong root with a missing card now gets ClassCastException instead of NullPointerException, and that the message is more descriptive. A test should pin down both wrong-root cases and check that a valid RelativeLayout root still binds all six fields with `content == rootView`. The stale comment before the return goes away because the condition it describes no longer exists.

@@ -82,6 +82,15 @@
 
   @NonNull
   public static MemberListItemBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. It is checked before any child lookup so that a wrong root
+    // always fails the same way, whatever children the layout has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_member_list must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root layout doubles as the content container
+    RelativeLayout content = (RelativeLayout) rootView;
+
     int id;
     // Lookups run in field order and each one sets id first, so the thrown message names the first
     // missing child. For example, a layout with the card and image but no txt_member_email fails
@@ -92,9 +101,6 @@
       if (cardMemberListProfilePic == null) {
         break missingId;
       }
-
-      // The root layout doubles as the content container
-      RelativeLayout content = (RelativeLayout) rootView;
 
       id = R.id.img_profile_pic_member_list;
       ImageView imgProfilePicMemberList = ViewBindings.findChildViewById(rootView, id);
@@ -114,10 +120,7 @@
         break missingId;
       }
 
-      // Together with the content cast above, this requires the root to be a RelativeLayout. If it
-      // is not, a ClassCastException is thrown instead of the missing-view error, but only once
-      // the card lookup has succeeded.
-      return new MemberListItemBinding((RelativeLayout) rootView, cardMemberListProfilePic, content,
+      return new MemberListItemBinding(content, cardMemberListProfilePic, content,
           imgProfilePicMemberList, txtMemberEmail, txtMemberName);
     }
     String missingId = rootView.getResources().getResourceName(id);
